Searching my notes goes wrong when the note list arrives or changes while search is open. A keyword entered before the first list has loaded fails with a null pointer exception and is never answered. Results already on screen keep reflecting the old list after a sync delivers a newer one. The search layout can also be enabled again in the middle of a search, and leaving search mode enables it even when the host has disallowed searching. Search should always reflect the current notes, and the layout should respect both conditions.

The controller treats a search as a one-time scan of whatever mNoteInfos holds at that moment. The list itself is not a one-time value: onDataReceive stores a new one on every emission, and the stream combines notes from the DB with a sync. The user can therefore be in search mode while the first list is still on its way, or while a second list is about to replace it. Nothing in the present code connects the arrival of a list to a search that is already open.

The worst case is a keyword that arrives before any list. AccountNotesFragment passes its text straight to search, which only calls addSearch on the dispatcher. The dispatcher's search wraps loadAndSearch in fromCallable, and loadAndSearch begins with mNoteInfos!!.data. With mNoteInfos still null, that expression throws a NullPointerException inside the callable, so the subscriber gets an error instead of a result. If the dispatcher keeps one long-lived stream, that error probably ends it as well, and later keywords would then go unanswered too.

The second case is quieter. Suppose the DB list holds two books and the user searches for "history", which matches neither. The sync then delivers a third book titled "A history of maps". At present onDataReceive assigns the new list and does nothing else, so the user still sees no match until the text changes. With the new lines, onDataReceive finds "history" in mSearchKeyword and calls searchAgain, which scans the three-book list and passes the match to onSearched.

The third problem is the enabled state of mSearchScrollLayout. Both onSearchModeChanged and setCanSearch write isEnabled directly, so whichever runs last wins. The fragment calls setCanSearch(!isEmpty), probably in response to list changes, so a list that arrives during a search can re-enable a layout that search mode has just disabled. In the other direction, onSearchModeChanged(false) sets isEnabled to true without regard to an earlier setCanSearch(false).

Two sequences show the difference. After onSearchModeChanged(true) and then setCanSearch(true), isEnabled is true today; it becomes false, and it turns true only when search mode ends. After setCanSearch(false), onSearchModeChanged(true) and onSearchModeChanged(false), isEnabled is true today and becomes false. I keep the two inputs in mCanSearch and mIsSearchMode, and one function derives the property from both. mCanSearch starts as true because an Android view is enabled by default, so a host that never calls setCanSearch sees no change.

For the stale results, the controller has to know which keyword is current, so search records its argument in mSearchKeyword before handing it to the dispatcher. Leaving search mode sets the field back to null, because a list that arrives afterwards must not push results to a host that is showing the plain list. An empty keyword is recorded as well, since it replaces the previous one, but onDataReceive does not repeat a search for it. Typing an empty keyword still reaches the dispatcher exactly as it does now.

The obvious way to repeat a search is to call addSearch again with the same keyword. I decide against it for two reasons. A dispatcher of this kind may well drop a keyword equal to the previous one, and then nothing would happen in exactly the case I care about. It would also go through search, which reports Notebook_Search each time, so every sync would count as another search by the user. searchAgain calls loadAndSearch directly through bindObservable, so the scan runs in the background, the callback runs on the main thread, and no search event is reported.

For a keyword that comes before the first list, I could let loadAndSearch return an empty result. That avoids the exception, but it tells the user there are no matches when the notes have simply not been read yet. Returning Observable.empty() from the dispatcher's search gives no answer at all, which is the truthful outcome, and the first list then triggers the real one. It relies on the dispatcher accepting a stream that completes without a value; that is normal Rx behaviour, but it still has to be checked. The Notebook_Search report stays ahead of this check, so such a keyword is counted as before.

No keyword can fall between the two paths. search stores the keyword before calling addSearch, and onDataReceive stores the list before it reads the keyword. If the dispatcher sees null, the list has not been stored yet, so the later onDataReceive finds the keyword and repeats the search. If it sees a list, it scans normally. This reasoning needs the write to mNoteInfos to be visible to a scan on another thread, and that is why the field becomes volatile.

Repeated scans can overlap, because two lists may arrive close together and each scan runs on a background scheduler. Without a precaution, the scan of the older list could finish last and overwrite the newer results. searchAgain therefore unsubscribes its previous subscriber before it starts another. The subscriber also compares its target with mSearchKeyword in onNext, so a repeat for "hist" is dropped once the user has typed "history" or has left search mode.

A narrow overlap remains with the dispatcher's own scans. If the dispatcher is still scanning the old list for the same keyword when a new list arrives, its result could in principle be delivered after the repeated one. Closing that gap would mean tagging results with the list they came from, and SearchResult is constructed here with only the keyword and the matches. I accept it, since both scans work purely in memory and the next keyword or list corrects the outcome.

Inside loadAndSearch, the forced access becomes a safe one. The null check in search already covers the dispatcher's path, and onDataReceive assigns the field before searchAgain runs. However, loadAndSearch is a public function, and the forEachIndexed call after it already tolerates null data, so the safe access fits what is there. The matching and the ordering of results do not change.

One consequence deserves a look on the host side. A repeated search also calls onSearched when the matches are the same as before, so the host is told about results again after every list it receives during a search. If it resets the scroll position at that point, the user would notice a jump when the sync completes. I also assume the fragment calls search when the text is cleared; if it does not, the old keyword stays current until search mode ends. Both points still have to be checked in the fragment.

Tests should pin down the order of events rather than the matching. A keyword sent before any list must produce no error and no callback, and then exactly one result when the first list arrives. A second list with an extra match must update the results without another Notebook_Search report. A list that arrives after onSearchModeChanged(false), or after an empty keyword, must not trigger a repeated search. For the layout, all four combinations of mCanSearch and mIsSearchMode should be covered, with isEnabled true only when searching is allowed and search mode is off.

@@ -4,8 +4,9 @@
  * it. onCreateView must run first to set up the views. initDataSource then subscribes on a
  * background scheduler, delivers on the main thread, and adds the subscription to the parent's
  * set. Each received list is stored in mNoteInfos, which the search dispatcher scans in memory
- * after search() queues a keyword. List changes and search results go back to the host through the
- * optional Listener.
+ * after search() queues a keyword. A list that arrives while a keyword is active makes the
+ * dispatcher scan again, so the results follow the notes. List changes and search results go back
+ * to the host through the optional Listener.
  */
 package com.tencent.calvaza.note.fragment
 
@@ -53,9 +54,23 @@
     /**
      * Holds the latest list received by NotesSubscriber and is null until the first emission.
      * Searches read its data directly, and the empty-render check treats null the same as an empty
-     * list.
-     */
+     * list. It is written on the main thread but may be scanned on another one, hence volatile.
+     */
+    @Volatile
     private var mNoteInfos: BookList<BookNotesInfoIntegration>? = null
+
+    /**
+     * The keyword last passed to search(), or null when no search is active. It is only used on
+     * the main thread, to repeat the search when a new list arrives.
+     */
+    private var mSearchKeyword: String? = null
+
+    private var mIsSearchMode = false
+
+    /**
+     * The last value passed to setCanSearch. It starts as true because a new view is enabled.
+     */
+    private var mCanSearch = true
 
     private var mTopBarAlphaBeginOffset = 0
 
@@ -119,11 +134,15 @@
     }
 
     fun onSearchModeChanged(searchMode: Boolean) {
+        mIsSearchMode = searchMode
         if (searchMode) {
             // Entering search mode ends any pull in progress before the layout is disabled.
             mSearchScrollLayout.finishRefresh()
-        }
-        mSearchScrollLayout.isEnabled = !searchMode
+        } else {
+            // A list that arrives after the search is closed must not bring its results back.
+            mSearchKeyword = null
+        }
+        updateSearchLayoutEnabled()
     }
 
     fun scrollToTop() {
@@ -131,12 +150,23 @@
     }
 
     fun search(target: String) {
+        // The keyword is stored before it is queued, so a list that arrives in between still
+        // finds it.
+        mSearchKeyword = target
         // The dispatcher calls search() below, and the outcome arrives in onSearched.
         mSearchDispatcher.addSearch(target)
     }
 
     fun setCanSearch(canSearch: Boolean) {
-        mSearchScrollLayout.isEnabled = canSearch
+        mCanSearch = canSearch
+        updateSearchLayoutEnabled()
+    }
+
+    /**
+     * The layout reacts to pulls only when the host allows searching and no search is open.
+     */
+    private fun updateSearchLayoutEnabled() {
+        mSearchScrollLayout.isEnabled = mCanSearch && !mIsSearchMode
     }
 
     private fun <T> bindObservable(observable: Observable<T>, subscriber: Subscriber<T>) {
@@ -223,6 +253,12 @@
                 mNotesView.showLoading()
             }
             mNoteInfos = arg.result
+
+            // Results on screen, or a keyword still waiting for the first list, need this list.
+            val keyword = mSearchKeyword
+            if (keyword != null && keyword.isNotEmpty()) {
+                mSearchDispatcher.searchAgain(keyword)
+            }
         }
 
     }
@@ -269,14 +305,21 @@
         private var mSearchResultAdapter: AbstractSearchResultAdapter<LocalSearchResultItem<BookNotesInfoIntegration>>? = null
 
         /**
-         * Runs on whatever thread subscribes to search(). For each book it matches target against
-         * the title, the author and the optional titleMadarinLatin and authorMadarinLatin fields,
-         * passing the list index along. Items without a book or without a match are skipped, and
-         * sort() orders the rest by their natural ordering.
+         * The subscriber of the latest searchAgain() call, kept so that the next call can cancel
+         * it.
+         */
+        private var mSearchAgainSubscriber: Subscriber<SearchDispatcher.SearchResult<LocalSearchResultItem<BookNotesInfoIntegration>>>? = null
+
+        /**
+         * Runs on whatever thread subscribes to search(), or on the background scheduler for
+         * searchAgain(). For each book it matches target against the title, the author and the
+         * optional titleMadarinLatin and authorMadarinLatin fields, passing the list index along.
+         * Items without a book or without a match are skipped, and sort() orders the rest by their
+         * natural ordering.
          */
         fun loadAndSearch(target: String): SearchDispatcher.SearchResult<LocalSearchResultItem<BookNotesInfoIntegration>> {
             val result = mutableListOf<LocalSearchResultItem<BookNotesInfoIntegration>>()
-            val data = mNoteInfos!!.data
+            val data = mNoteInfos?.data
             data?.forEachIndexed { index, any ->
                 val item = any as BookNotesInfoIntegration
                 val book = item.bookNotesInfo.book
@@ -312,10 +355,42 @@
 
         override fun search(target: String): Observable<SearchDispatcher.SearchResult<LocalSearchResultItem<BookNotesInfoIntegration>>> {
             OsslogCollect.logReport(OsslogDefine.MyNotes.Notebook_Search)
+            if (mNoteInfos == null) {
+                // There is nothing to scan yet, which is not the same as having no match. The
+                // first list repeats the search through searchAgain().
+                return Observable.empty()
+            }
             // fromCallable defers the scan until subscription, so the dispatcher chooses its
             // thread. The search event is logged once per call, before any scanning.
             return Observable.fromCallable { loadAndSearch(target) }
         }
+
+        /**
+         * Repeats the search for target against the list just received. It bypasses addSearch()
+         * because the user has not searched again, so no search event is logged.
+         */
+        fun searchAgain(target: String) {
+            // A scan of an older list must not deliver its result after this one.
+            mSearchAgainSubscriber?.unsubscribe()
+            val subscriber = object : Subscriber<SearchDispatcher.SearchResult<LocalSearchResultItem<BookNotesInfoIntegration>>>() {
+                override fun onNext(result: SearchDispatcher.SearchResult<LocalSearchResultItem<BookNotesInfoIntegration>>) {
+                    // The keyword may have changed, or the search may have been closed, meanwhile.
+                    if (target == mSearchKeyword) {
+                        onSearched(result)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // keep the results already shown
+                }
+
+                override fun onCompleted() {
+                    // do nothing
+                }
+            }
+            mSearchAgainSubscriber = subscriber
+            bindObservable(Observable.fromCallable { loadAndSearch(target) }, subscriber)
+        }
     }
 
 }
